The nickname screen sends whatever is in the field as long as it is not zero-length. A name made only of spaces goes to the server, and leading or trailing spaces are kept. Save also fires a request when the user has not changed anything. The clear button ignores the prefilled name until the first edit. Only real, changed nicknames should be sent, with surrounding spaces dropped. Save should be unavailable when nothing differs from the current name, and both buttons should match the field's contents as soon as the screen opens.

Today the save branch of `onClick` reads `nickNameInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment there already admits that a string of spaces is sent as it is. An input of "   " therefore reaches `ApiRequests.updateNickname` and `ModifyNickNameResponseHandler`. An input of " Alice " is stored with its spaces. An untouched prefill of "Alice" costs a round trip that changes nothing. The text watcher only toggles the clear button, and it is attached after `setText`. So on a prefilled screen the clear button keeps whatever visibility the layout gave it until the user types, and the comment above the prefill says so.

I want one notion of what is being submitted: the trimmed input. I also want one place that brings the buttons in line with it. To compare against the starting value, I keep the trimmed extra as `originalNickName`, using an empty string when the extra is missing. I also keep a reference to the save view, which today is only looked up to attach the listener. A small `getTrimmedInput` helper serves both the click handler and the button-state logic, so the two can never disagree about what counts as the value.

The watcher body moves into `updateButtonStates`. It keeps the existing clear-button rule on the raw length. I call `nickNameInput.getText().length()` directly instead of going through `toString()`. On top of that it enables save only while the trimmed input differs from `originalNickName`. The watcher calls it on every change. `initViews` calls it once more right after attaching the watcher, which fixes the stale clear button on a prefilled screen. Keeping the clear rule on the raw text is deliberate: a field holding only spaces should still offer the clear button so the user can wipe it.

I considered checking only at click time and leaving the button always enabled. But a disabled save gives immediate feedback that nothing would change. It also costs nothing extra, since the watcher already runs on every keystroke. The other option, disabling save for blank input too, would make the existing `register_hint_nickname` toast unreachable in practice. It is better to let a user who has deleted their name tap save and be told why it is refused. So blank input leaves save enabled unless the original was itself empty. In that case blank equals the original and save is off, which is also correct.

The click handler now trims first. Empty after trimming gives the same toast as before, now also for spaces-only input. Equal to `originalNickName` calls `finish()` without a request. That branch is mostly defensive, because save is disabled in that state, but `performClick` or an accessibility action could still trigger it. Leaving the screen fits because the user's intent was "done". Anything else goes to `saveNickName` with the trimmed string. The response handler therefore receives exactly what the server received, so whatever it does with the new name stays consistent.

Example one: the screen opens with EXTRA_NICK_NAME "Alice". Now the field shows "Alice", save may be tapped, and tapping it sends "Alice" again. With the change, save starts disabled and the clear button is visible from the start. Typing " Bob " enables save, and tapping it sends "Bob".

Example two: the user clears the field and types three spaces. Now tapping save sends "   ". With the change, the trimmed input is "" and differs from "Alice", so save stays enabled. Tapping it shows the `register_hint_nickname` toast and sends nothing. The clear button remains visible because the raw length is 3.

Edge cases are few. If the extra arrives with surrounding spaces, say " Alice ", the field still shows the raw value with the cursor at its end, because the prefill code is untouched. The trimmed comparison treats it as unchanged, so save is off until a real edit. A missing extra makes `originalNickName` empty, so save stays disabled until the user types something non-blank. The clear button's click still just sets empty text. The watcher then hides the clear button and re-evaluates save, and the comment there needs a matching update. The comment above the prefill and the class header both describe the old behaviour, so they have to be rewritten as well.

The public surface stays as it is. `EXTRA_NICK_NAME` keeps its name and value, and the screen is still opened with a plain intent carrying that extra. `ModifyNickNameResponseHandler` is still built with the activity and the new name. The only visible differences for callers are that the name sent is trimmed, and that a no-op save finishes the activity instead of issuing a request. Setting `setEnabled` on the save view is enough. How a disabled state looks depends on the layout's drawable, which probably already has a disabled state or can get one separately.

A test should pin down several cases. Save is disabled on open with a prefilled name. The clear button is visible on open with a prefilled name. Spaces-only input shows the toast and makes no call to `updateNickname`. Padded input is sent trimmed. Clearing the field hides the clear button and, for a non-empty original, enables save.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a nickname prefilled from EXTRA_NICK_NAME, and sends a non-empty value
- * through ApiRequests.updateNickname with a ModifyNickNameResponseHandler that also receives the
- * new name. A text watcher shows the clear button only while the field has text. The activity
- * itself handles clicks on both save and clear.
+ * Lets the user edit a nickname prefilled from EXTRA_NICK_NAME, and sends the trimmed value, when
+ * it is non-empty and differs from the prefilled one, through ApiRequests.updateNickname with a
+ * ModifyNickNameResponseHandler that also receives the new name. A text watcher shows the clear
+ * button only while the field has text and enables save only while the trimmed input differs
+ * from the prefilled nickname. The activity itself handles clicks on both save and clear.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -25,6 +26,10 @@
 
 	ImageView clearButton;
 
+	/** The trimmed nickname the screen was opened with, used to tell whether anything changed. */
+	private String originalNickName;
+	private View saveButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +40,13 @@
 	private void initViews() {
 		clearButton = (ImageView) findViewById(R.id.pay_clear_nick_name);
 		clearButton.setOnClickListener(this);
-		findViewById(R.id.save).setOnClickListener(this);
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(this);
 		nickNameInput = (EditText) findViewById(R.id.edit_input_nickname);
 		String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
-		// The prefill runs before the watcher is attached, so it does not change the clear button,
-		// which keeps its layout visibility until the first edit.
+		originalNickName = nickName == null ? "" : nickName.trim();
+		// The prefill runs before the watcher is attached; the clear and save buttons are brought
+		// in line with the prefilled text once the watcher is in place.
 		if (!TextUtils.isEmpty(nickName)) {
 			nickNameInput.setText(nickName);
 			// Puts the cursor at the end of the prefilled name.
@@ -58,32 +65,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				if (nickNameInput.getText().toString().length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				} else {
-					clearButton.setVisibility(View.GONE);
-				}
+				updateButtonStates();
 			}
 		});
+		updateButtonStates();
+	}
+
+	/**
+	 * Shows the clear button only while the field has text, and enables save only while the
+	 * trimmed input differs from the nickname the screen was opened with.
+	 */
+	private void updateButtonStates() {
+		if (nickNameInput.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+		saveButton.setEnabled(!getTrimmedInput().equals(originalNickName));
+	}
+
+	private String getTrimmedInput() {
+		return nickNameInput.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.save:
-				String newNickName = nickNameInput.getText().toString();
-				// Only a zero-length input is rejected with the register_hint_nickname toast; a
-				// string of spaces is sent as it is.
+				// Surrounding spaces are dropped before anything is checked or sent, so an input of
+				// only spaces is rejected with the register_hint_nickname toast like an empty one.
+				String newNickName = getTrimmedInput();
 				if (TextUtils.isEmpty(newNickName)) {
 					CustomToast.makeText(this, getString(R.string.register_hint_nickname), android.widget.Toast.LENGTH_SHORT)
 							.show();
+				} else if (newNickName.equals(originalNickName)) {
+					// Nothing changed, so there is nothing to send; just leave the screen.
+					finish();
 				} else {
 					saveNickName(newNickName);
 				}
 				break;
 			case R.id.pay_clear_nick_name:
-				// Emptying the field fires the watcher, which then hides the clear button.
+				// Emptying the field fires the watcher, which then hides the clear button and
+				// updates the save button.
 				nickNameInput.setText("");
 				break;
 		}
